The content-task boolean option wrapper says several simple things in a roundabout way. Wrapping a Cognos object casts the same argument again and again, reads its extension twice, and checks for a type that is already certain by then, so the rule for reusing or attaching a wrapper is hard to follow. The constructors, the value getter, the instance-level factory and the text form carry smaller redundancies of the same sort. Please simplify the class so each rule is stated once. Results, exceptions, null handling and printed text must all stay as they are for existing callers.

The part most worth fixing is `__newInstance`. It decides whether a Cognos object already has a wrapper and, if not, creates and attaches one. That is a two-step rule, but the present lines cast `aCognosObject` to `Extensible` in three separate expressions, call `_getExtension()` once to test it and once more to return it, and put the creation path inside an `else` after a branch that has already returned.

The `instanceof Extensible` test in the creation path is the misleading bit. It suggests that a non-null object which is not `Extensible` can get that far and be wrapped without being attached. It cannot: the first condition casts any non-null argument to `Extensible`, so such an object fails there with a `ClassCastException`. By the time the second check runs, the only open question is whether the argument is null.

So I want to cast once at the top and keep the result in a local. Casting null succeeds in Java, so null still passes, and a non-null object of the wrong kind still fails on the same cast to `Extensible`. After that a single null check guards reading the extension and another guards writing it. I considered moving the `instanceof` test to the front so that foreign objects would skip the extension lookup, but then they would fail on the later cast to `ContentTaskOptionBoolean` instead, with a different message. That is a change in behaviour, and nothing here calls for it.

Take two inputs. With null, the present code short-circuits the first condition, enters the `else`, builds a wrapper around null, skips the attach and returns the wrapper. Under the new lines `extensible` is null, both guarded blocks are skipped, and the same kind of wrapper around null comes back. With a `ContentTaskOptionBoolean` whose extension is already a wrapper W, the present code reads the extension twice and returns W; the new code reads it once into a local and returns W. If the extension is null, both versions create a wrapper, attach it and return it.

One less obvious case is an `Extensible` object that is not a `ContentTaskOptionBoolean`. If it already carries an extension, that extension is returned without the argument ever being cast to the Cognos option type, and I keep that by leaving the narrower cast in the creation path. If it carries none, the narrower cast fails while the constructor argument is evaluated, before anything is attached, so a failed call still leaves the object untouched. I hold the extension in an `Object` local, which works whatever type `_getExtension()` declares.

The instance method `_newInstance(Object)` only forwards to the static one, yet it casts the result to `T` and suppresses the unchecked warning that the cast causes. Since `__newInstance` is itself generic with the same bound, the compiler can infer its type argument from the return statement. Dropping the cast makes the suppression pointless, so both go, and the annotation stays only where an unchecked cast is really made.

The no-argument constructor repeats the `_setCognosObject` call of the one-argument constructor. Delegating with `this(...)` leaves a single place where the wrapped object is set. The Cognos factory creates this wrapper through the no-argument constructor, so its signature has to stay, and it still gets a wrapper over a fresh `ContentTaskOptionBoolean`. The new object is now built just before the superclass constructor runs rather than just after, which should not matter, since nothing connects the two steps.

The remaining two are small. `getValue` stores the result in `booleanVarReturn` only to return it on the next line; returning it directly gives the same `Boolean`, so a stored null still comes back as null and not as false. `toString` calls `getName()` twice to turn a null name into a null string, which the concatenation then prints as `null`. Concatenating `getName()` directly does both jobs: a null name still prints `ContentTaskOptionBooleanImpl_11_1_7{name=null}`, and any other name still prints through its own `toString()`.

A test should pin the wrapping rule, since that is where a slip would do harm: wrapping the same object twice returns the identical wrapper, wrapping null returns a non-null wrapper, and passing a plain `Object` raises a `ClassCastException`. It would also be worth asserting that true, false and null each survive a round trip through the value accessors, and that the text form with no name set stays exactly as above. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -17,7 +17,7 @@
 
 	public ContentTaskOptionBooleanImpl_11_1_7() {
 		// Supplies the Cognos object that a wrapper made with no argument reads and writes.
-		_setCognosObject(new ContentTaskOptionBoolean());
+		this(new ContentTaskOptionBoolean());
 	}
 
 	public ContentTaskOptionBooleanImpl_11_1_7(ContentTaskOptionBoolean aContentTaskOptionBoolean11_1_7) {
@@ -30,24 +30,30 @@
 		return (T)new ContentTaskOptionBooleanImpl_11_1_7();
 	}
 
-    @SuppressWarnings("unchecked")
     @Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T)__newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An object that already carries a wrapper gets that wrapper back. Otherwise a new wrapper
-        // is created and, for an Extensible object, attached before it is returned.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T)((Extensible)aCognosObject)._getExtension();
-        else {
-            ContentTaskOptionBooleanImpl_11_1_7 impl = new ContentTaskOptionBooleanImpl_11_1_7((ContentTaskOptionBoolean) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                    ((Extensible)aCognosObject)._setExtension(impl);
-            return (T) impl;
+        // The cast lets null through and rejects any other object that is not Extensible, so from
+        // here on null is the only case without an extension to read or write.
+        final Extensible extensible = (Extensible)aCognosObject;
+
+        // An object that already carries a wrapper gets that wrapper back.
+        if (extensible != null) {
+            final Object wrapper = extensible._getExtension();
+            if (wrapper != null)
+                return (T)wrapper;
         }
+
+        // Otherwise a new wrapper is created and, unless the object is null, attached to it before
+        // being returned.
+        final ContentTaskOptionBooleanImpl_11_1_7 impl = new ContentTaskOptionBooleanImpl_11_1_7((ContentTaskOptionBoolean)aCognosObject);
+        if (extensible != null)
+            extensible._setExtension(impl);
+        return (T)impl;
 	}
 
 	private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean() {
@@ -57,8 +63,7 @@
 	public Boolean getValue() {
 		// The value is boxed, so true, false and null all come back as stored; null is not mapped
 		// to false.
-		Boolean booleanVarReturn = getCognosContentTaskOptionBoolean().getValue();
-		return booleanVarReturn;
+		return getCognosContentTaskOptionBoolean().getValue();
 	}
 
 	public void setValue(Boolean aBoolean) {
@@ -69,8 +74,7 @@
 	@Override
 	public String toString() {
 		// Prints only the name, not the boolean value.
-		final String name = this.getName() == null ? null : this.getName().toString();
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
